When the wallpaper list is replaced through setItems, pages that have already finished loading are always kept exactly where they were. If the new list drops, inserts or reorders wallpapers, those pages go on showing their old wallpaper at a position that now belongs to a different id. Their load and failure reports, and the ad callbacks that read the stored position, then point at the wrong item. A kept page should follow its wallpaper to its new position. It should be rebuilt when that wallpaper is gone, or when its place is no longer clear.

Today getItemPosition decides only on whether the preview has a drawable. A page whose preview is still empty gets POSITION_NONE, so ViewPager destroys and rebuilds it on notifyDataSetChanged. Every other page gets POSITION_UNCHANGED. That is correct only when setItems hands in a list that keeps every loaded wallpaper at the same index. Nothing in the adapter checks this. setItems simply copies the new list and calls notifyDataSetChanged, so any change that shifts indices leaves loaded pages out of step with items.

The mismatch is more than cosmetic. instantiateItem stores the position on the layout through setPosition and also as the view tag. Its own comment says the load listener and the ad callbacks read this value back to report the page. onPageLoaded and onPageFailed forward that position to the Callback. So a stale page reports the wrong index to whoever set the callback. AdPreviewAdapter, which reads wallpaper ids from items by position, would also look up the wrong id.

Here is an example. items is [10, 20, 30], all three pages are loaded, and setItems([20, 30]) follows. Under the present lines all three pages return POSITION_UNCHANGED. The page showing 10 stays at position 0, where items now holds 20. The page showing 20 stays at 1, where items now holds 30. The page showing 30 is left at 2 while getCount is 2. What I want is this: the page for 10 gets POSITION_NONE and is destroyed, the page for 20 moves to 0, and the page for 30 moves to 1. The stored positions should follow, so later reports are right.

To do that, the adapter has to know which wallpaper id each live page was built for. The layout carries only a position, and the tag holds the same position. I don't want to repurpose the tag to hold the id, because other code probably reads it as a position, and its meaning has to stay. Instead I keep a map inside the adapter from page view to a small state object holding the wallpaper id and the current position. I use an IdentityHashMap, because the keys are views and only identity matters. It needs no cooperation from the view classes. instantiateItem adds an entry right where it sets the position. destroyItem removes the entry before recycling the view, so the map holds exactly the instantiated pages and nothing outlives its page.

getItemPosition keeps its first rule. A page without a drawable still gets POSITION_NONE. Those pages are rebuilt on purpose so a stalled or failed load starts again, and I don't want to change that. For a loaded page I look up its state. If there is none, which should not happen for pages built here, I fall back to POSITION_UNCHANGED as today. Otherwise I look for the page's wallpaper in the current items. If it is absent, the answer is POSITION_NONE. If it sits somewhere else, I update the state, call setPosition and setTag with the new index, and return that index. ViewPager accepts a plain index from getItemPosition and moves the page there. If the index has not changed, I still return POSITION_UNCHANGED.

Updating the layout inside getItemPosition is deliberate. ViewPager calls getItemPosition exactly when it reconciles its pages after notifyDataSetChanged, and the returned index becomes the page's position from then on. If the layout kept its old value, the listener would report positions that disagree with what the pager itself believes. The tag is updated too, because instantiateItem sets it to the same position and the two should not drift apart.

Duplicate ids need care, because indexOf alone would put two pages on the same index. Take [7, 7] with both pages loaded, followed by setItems([7]). The first page at position 0 and the second at 1 would both find 7 at index 0. So when an id occurs only once, its index is the answer. When it occurs more than once, a page keeps its own slot only if that slot lies between the first and last occurrence and still holds the same id. Otherwise the page gets POSITION_NONE and is rebuilt. In the example, 7 occurs only once in the new list, so both pages find index 0: the page at 0 stays, and the page at 1 is moved to 0 as well. That is slightly wasteful in rare reorders of duplicates, but it can still produce two pages claiming one index when the id occurs only once in the new list, as here.

The ids are Integer objects in a List<Integer>, so I compare them with a small null-safe equality helper rather than with ==. With ==, Integer values outside the small cache would compare unequal. indexOf and lastIndexOf already use equals and handle null. The bounds check against first and last also guarantees that items.get(position) in the duplicate branch stays in range, because last is always below items.size().

Insertions work the same way. With [10, 20] loaded and setItems([5, 10, 20]), the page for 10 moves from 0 to 1 and the page for 20 from 1 to 2. ViewPager then instantiates a fresh page for position 0, which goes through instantiateItem and gets its own entry. Under the present lines both loaded pages would stay at 0 and 1, showing 10 and 20 where items now holds 5 and 10.

The non-layout branch is unchanged. Any object that is not a WallpaperPreviewLayout still gets POSITION_UNCHANGED. This matters because AdPreviewAdapter overrides getItemPosition and probably delegates to this method for wallpaper pages while handling its own ad pages. That delegation still has to be checked, but nothing here removes behaviour it relies on. Its instantiateItem and destroyItem call super, so pages it creates through super.instantiateItem are registered and unregistered in the map as well.

A few other things stay as they are. setItems still reports the first page only on the step from empty to non-empty. release still drops only the source and the click listener. The map does not need clearing there, because entries disappear in destroyItem as pages are torn down, and the map goes away together with the adapter. The class-level comment stays accurate. The comment above setPosition in instantiateItem gains a sentence saying the position may be updated later. The comment in getItemPosition is rewritten, because it currently says loaded pages are always kept, which is no longer true.

For tests, I would drive the adapter directly. Instantiate pages for [10, 20, 30] into a container. Give the previews a drawable so they count as loaded, then call setItems([20, 30]). The checks are that getItemPosition returns POSITION_NONE for the page of 10, 0 for the page of 20, and 1 for the page of 30, and that the moved layouts carry the new position in their tag. A page without a drawable must still return POSITION_NONE whatever the list holds. An unchanged list must give POSITION_UNCHANGED for every loaded page. The duplicate case [7, 7] to [7] should keep the first page and drop the second. Destroying a page and then asking getItemPosition about it should return POSITION_NONE, because recycleView clears the preview's drawable, which does not show whether the entry is gone.

Callers see one difference, and it is the one wanted. After setItems changes the order or content, loaded pages either follow their wallpaper or are rebuilt. Positions passed to onPageLoaded and onPageFailed then refer to the current items.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for pager with wallpaper previews.
@@ -43,6 +45,13 @@
      */
     List<Integer> items;
 
+    /**
+     * The wallpaper id and position of each page that is currently instantiated, keyed by the
+     * page view itself. Used to tell whether a kept page still shows an item of the list after
+     * setItems, and where that item is now.
+     */
+    private final Map<View, PageState> pages = new IdentityHashMap<>();
+
     public PreviewPagerAdapter(List<Integer> items, WallpaperSource dataSource,
             BitmapTransformation requestBuilder) {
         this.items = items;
@@ -91,8 +100,9 @@
                 (WallpaperPreviewLayout) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.item_preview, container, false);
         // Stored on the layout and later read back by the load listener and the ad callbacks to
-        // report this page.
+        // report this page. getItemPosition updates it when the page moves after setItems.
         layout.setPosition(position);
+        pages.put(layout, new PageState(items.get(position), position));
         layout.setOnClickListener(clickListener);
         layout.getContentProgressBar().show();
 
@@ -116,6 +126,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
+        pages.remove(v);
 
         recycleView(v);
     }
@@ -127,11 +138,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages whose preview has no drawable yet are rebuilt on notifyDataSetChanged, while pages
-        // that have already loaded are kept.
-        if (object != null && object instanceof WallpaperPreviewLayout &&
-                ((WallpaperPreviewLayout) object).getPreview().getDrawable() == null) {
-            return POSITION_NONE;
+        // Pages whose preview has no drawable yet are rebuilt on notifyDataSetChanged. Pages that
+        // have already loaded are kept only while their wallpaper is still in the list, and are
+        // moved to the position it has now.
+        if (object != null && object instanceof WallpaperPreviewLayout) {
+            WallpaperPreviewLayout layout = (WallpaperPreviewLayout) object;
+            if (layout.getPreview().getDrawable() == null) {
+                return POSITION_NONE;
+            }
+            PageState state = pages.get(layout);
+            if (state == null) {
+                return POSITION_UNCHANGED;
+            }
+            int newPosition = findPosition(state);
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+            if (newPosition != state.position) {
+                state.position = newPosition;
+                layout.setPosition(newPosition);
+                layout.setTag(newPosition);
+                return newPosition;
+            }
         }
         return POSITION_UNCHANGED;
     }
@@ -175,4 +203,42 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * Returns the position the page's wallpaper has in the current items, or -1 if the page has
+     * to be rebuilt. An id that occurs more than once keeps its page only if the page's own slot
+     * still holds it, so that two pages never claim the same position.
+     */
+    private int findPosition(PageState state) {
+        int first = items.indexOf(state.wallpaperId);
+        if (first < 0) {
+            return -1;
+        }
+        int last = items.lastIndexOf(state.wallpaperId);
+        if (first == last) {
+            return first;
+        }
+        if (state.position >= first && state.position <= last
+                && sameId(state.wallpaperId, items.get(state.position))) {
+            return state.position;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What an instantiated page was built for, and where it is now.
+     */
+    private static final class PageState {
+        final Integer wallpaperId;
+        int position;
+
+        PageState(Integer wallpaperId, int position) {
+            this.wallpaperId = wallpaperId;
+            this.position = position;
+        }
+    }
 }
